The confirmation dialog offers no way to close it without pressing a button. A touch outside it is always ignored, with no option to allow it. When the dialog is closed by the back key, neither the positive nor the negative listener runs, so the caller never learns that the user backed out.

Callers should be able to let an outside touch close a particular dialog, and that choice should survive the dialog being recreated. They should also be able to react when the dialog is cancelled rather than answered by a button. Existing dialogs must behave exactly as they do now.

Today onCreateDialog builds the dialog and calls setCanceledOnTouchOutside(false) unconditionally. Its comment says the dialog's default cancelable setting still governs the back key. So an outside tap never closes the dialog, while the back key can. The back path matters because onClick is the only place the listeners are called: the OK button calls posListener and the cancel button calls negListener, each followed by dismissAllowingStateLoss. Cancelling through the back key goes nowhere near onClick. A caller that asks "close this page?" or "give up payment?" gets no call at all when the user presses back.

I want two things that both concern closing the dialog without a button. The first is an opt-in flag that lets an outside touch cancel the dialog. The second is a cancel listener that runs whenever the dialog is cancelled, whether by back key or by an outside touch. The flag has to live in the arguments Bundle, next to the texts. A dialog fragment is recreated from its arguments, and a plain field would fall back to false after a configuration change. I keep a field as well, so onCreateDialog reads a value that onCreate has settled. onCreate reads the flag with getBoolean("cancelOnTouchOutside", false), and the factories never write that key, so every dialog made today still gets false.

One alternative the code suggests is to route the back key into negListener. That would change what existing callers receive. Some of them pass a null negative listener, and others expect negListener to mean an explicit "cancel" press. A separate OnCancelListener keeps the two meanings apart. Another option would be a new boolean parameter on the factories. That multiplies an already long list of overloads and touches every call site, so a setter that returns the dialog for chaining is less intrusive. Calls such as ofTextMessageBoth or ofResMessageBoth keep compiling and behaving unchanged.

For the cancel callback I override onCancel(DialogInterface) from the fragment, call super first, and then call cancelListener if one is set. The buttons close the dialog with dismissAllowingStateLoss, which dismisses rather than cancels, so a button click does not also trigger the cancel listener. I state this in the method comment so nobody expects both to fire. Like the two click listeners, cancelListener is held only in a field and does not survive recreation. That matches how posListener and negListener already work, and listeners cannot go into a Bundle anyway.

The setter writes to getArguments() and guards against null. onCreate itself reads the arguments without a check, but a caller might call the setter on a bare instance before giving it arguments. In that case the field is still set, and onCreate would fail for the same reason it does today. The setter must be called before the dialog is shown. After that, onCreateDialog has already applied the value, and I say this in the comment. The existing comment in onCreateDialog becomes false once the flag exists, so I rewrite it to say outside touches are ignored unless the flag is enabled.

Two examples. A dialog from ofTextMessageBoth("是否关闭当前页面？", "是", l, ...) has no flag today. An outside tap does nothing, and a back press closes it silently. After the change, the same call reads false, so the outside tap still does nothing. A back press still closes it, and calls cancelListener only if the caller set one, so nothing changes unless the caller opts in. The second example chains setCancelOnTouchOutside(true) and setCancelListener(c) onto ofResMessagePositive(...). Under the new code, onCreateDialog calls setCanceledOnTouchOutside(true) on the underlying dialog, so an outside tap cancels it, and onCancel then calls c.onCancel(dialog). Pressing OK instead calls posListener with 0 and dismisses, and c is not called.

The platform's setCanceledOnTouchOutside(true) also makes the dialog cancelable. The fragment's own cancelable setting is probably left at its default here, so this does not widen anything the back key can already do. I still have to check that KidDialogFragment does not declare onCancel final or override it in a way that skips the cancel path. Given how it already treats ConfirmDialog specially, it probably only affects its own styling.

A test should pin down three things. First, a dialog from any factory has cancelOnTouchOutside false after onCreate. Second, setting the flag survives recreating the fragment from its arguments. Third, onCancel calls the cancel listener exactly once, while a click on ok_btn or cacel_btn calls only the matching click listener and never the cancel listener.

@@ -33,6 +33,9 @@
     public TextView titleView, okButton, cancelButton;
     public EditText messageView;
     public View divider, buttonDivider;
+
+    public boolean cancelOnTouchOutside;
+    public DialogInterface.OnCancelListener cancelListener;
 
     /**
      * A resource id of 0 means "omit this text". No string keys are stored, so onCreate always
@@ -106,6 +109,8 @@
         message = arguments.getString("message");
         posText = arguments.getString("pos");
         negText = arguments.getString("neg");
+        // Absent for dialogs that never called setCancelOnTouchOutside, which keeps outside taps ignored.
+        cancelOnTouchOutside = arguments.getBoolean("cancelOnTouchOutside", false);
         // Fall back to string resources when no texts were given
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message) && TextUtils.isEmpty(posText) && TextUtils.isEmpty
                 (negText)) {
@@ -126,10 +131,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // A touch outside the dialog does not close it; the dialog's default cancelable setting
-        // still governs the back key.
-        dialog.setCanceledOnTouchOutside(false);
+        // A touch outside the dialog closes it only when setCancelOnTouchOutside(true) was called;
+        // the dialog's default cancelable setting still governs the back key.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or, if enabled, by a touch outside. The
+     * buttons dismiss instead of cancelling, so a button click does not reach the cancel listener.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     @Nullable
@@ -268,4 +285,26 @@
     public void setPosListener(DialogInterface.OnClickListener mPosListener) {
         this.posListener = mPosListener;
     }
+
+    /**
+     * Lets a touch outside the dialog cancel it. The flag is kept in the arguments Bundle so it
+     * survives recreation; call it before the dialog is shown.
+     */
+    public ConfirmDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
+        }
+        return this;
+    }
+
+    public DialogInterface.OnCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public ConfirmDialog setCancelListener(DialogInterface.OnCancelListener mCancelListener) {
+        this.cancelListener = mCancelListener;
+        return this;
+    }
 }
